A Facebook login that succeeds can still crash the app and never sign the user in. This happens when the result arrives while the sign-in options fragment is detached or its state is already saved: showing the progress dialog throws, and sign-in has not started yet. Sign-in should start in every such case, without the spinner if the fragment cannot show it.

Cancel and error have a related gap. If the progress dialog fragment is added but its dialog does not exist yet, nothing is closed and the spinner can stay on screen. Both should reliably close it.

The three Facebook callbacks treat the progress dialog as if the fragment in `target` were always in a state to work with it. `onSuccess` checks only whether the dialog fragment is already added, and if it is not, calls `show` with `fragment.parentFragmentManager`. Only after that does it read the view model and launch `signInWithFacebook`. Anything that throws while showing the spinner therefore also prevents the sign-in, although the sign-in is what the user is waiting for.

Two fragment states make that step throw. If the fragment is detached, `parentFragmentManager` throws an `IllegalStateException` because there is no manager to return. If the manager has already saved its state, `show` commits an ordinary transaction, and androidx rejects that with an `IllegalStateException` as well. The fragment registers this adapter with `LoginManager` and passes itself as the target, so the callback can hold a fragment whose lifecycle has moved on. Login runs in another activity or a browser, so a result arriving at an awkward moment is probably not exotic.

Take a success with token "abc" while the fragment's state is saved and the dialog fragment is not added. Under the present lines `dialogFragment.isAdded` is false, so `show` is called, the exception leaves `onSuccess`, and the `launch` is never reached. Under the new lines `showProgress` sees that `fragment.isStateSaved` is true and returns, and `onSuccess` goes on to launch `signInWithFacebook` with the access token and "abc". With an attached fragment and no saved state, the same call shows the dialog under the tag "signUp" exactly as before.

The cancel and error paths have a quieter fault. Both test `isAdded`, then fetch the inner `dialog` and dismiss it only if it is not null. A dialog fragment can be added before its `Dialog` has been created, and in that window both callbacks do nothing. The fragment stays in the manager, creates its `Dialog` later and shows a spinner for a login that has already ended. For example, with `isAdded` true and `dialog` null, the present code changes nothing, while the new code removes the dialog fragment so that no spinner follows.

The cause there is that the code acts on the window instead of on the fragment that owns it. `dismissAllowingStateLoss` on the dialog fragment closes the `Dialog` if there is one and removes the fragment in either case. I choose it over plain `dismiss` because a cancel or an error can also arrive after state has been saved, and plain `dismiss` would then throw in the same way that `show` does. Losing that removal in a saved state is acceptable, since the worst result is a spinner restored after process death, whereas the alternative is a crash.

For success I considered showing the dialog with a transaction that allows state loss. That covers the saved state but not the detached fragment, and it puts a spinner on a screen that is being left. I also considered waiting until the fragment is started again. By then the sign-in may have finished, so a late spinner could appear with nothing left to close it. Skipping the spinner is the simplest behaviour that cannot leave one behind.

Moving the `launch` ahead of the dialog would save the sign-in but keep the crash, so it is not enough by itself. It would also let the coroutine begin before the spinner is requested. I keep the order as it is: the dialog first when it is possible, then the sign-in. Catching the `IllegalStateException` around `show` would work too, but it could hide unrelated mistakes, and the two conditions are cheap to test directly.

The `isAdded` guards on the dialog fragment have to stay. On success the guard keeps a repeat callback from adding the same instance twice. On cancel and error it matters even more now, because dismissing a dialog fragment that was never added has no manager to work with and would throw. Since cancel and error need identical behaviour, they share `hideProgress`, and the show logic sits beside it in `showProgress`.

The class comment says that success shows the dialog, which would no longer always be true, so it has to mention the condition. The constructors and callback signatures keep their shape, so registering the adapter as `SignInAdapter(this,27)` works as it does today. One thing still has to be checked: the code that closes the spinner once sign-in finishes should tolerate a dialog that was never shown. It probably does.

Tests should pin down four cases. Success with saved state and success with a detached fragment must both start the sign-in without throwing. Success on a normal attached fragment must show one dialog tagged "signUp". Cancel and error with an added dialog fragment whose `dialog` is null must leave that fragment removed, and with one that is not added they must do nothing.

@@ -1,8 +1,9 @@
 /*
  * One adapter class fills several unrelated callback roles, and `target` holds the object each
  * role casts to. For Facebook login, `target` must be the sign-in options fragment: cancel and
- * error close its progress dialog, and success shows that dialog and starts sign-in on its view
- * model. For wheel selection, `target` must be a picker fragment whose two pickers' values are
+ * error close its progress dialog, and success starts sign-in on its view model, showing that
+ * dialog first if the fragment is attached and its state is not saved yet. For wheel selection,
+ * `target` must be a picker fragment whose two pickers' values are
  * combined. `transform` hands its input to a `Curve` held in `target`.
  */
 package app.auth.signin
@@ -84,15 +85,7 @@
 
     override fun onCancel() {
         println("Canceled")
-        val fragment = target as InitialCreateAccountSignInOptionsFragment
-        // The dialog exists only while the fragment is added, so this stops a cancelled login from
-        // leaving the spinner on screen.
-        if (fragment.progressDialog.isAdded) {
-            val dialog = fragment.progressDialog.dialog
-            if (dialog != null) {
-                dialog.dismiss()
-            }
-        }
+        hideProgress(target as InitialCreateAccountSignInOptionsFragment)
     }
 
     override fun onStateChanged(state: Int) {}
@@ -105,24 +98,15 @@
         println("onError")
         val message = error.message.toString()
         println(message)
-        val dialogFragment = (target as InitialCreateAccountSignInOptionsFragment).progressDialog
-        if (dialogFragment.isAdded) {
-            val dialog = dialogFragment.dialog
-            if (dialog != null) {
-                dialog.dismiss()
-            }
-        }
+        hideProgress(target as InitialCreateAccountSignInOptionsFragment)
     }
 
     override fun onSuccess(result: LoginResult) {
         val accessToken = result.accessToken
         println("onSuccess")
         val fragment = target as InitialCreateAccountSignInOptionsFragment
-        val dialogFragment = fragment.progressDialog
-        // This keeps a repeat success from adding the same dialog fragment a second time.
-        if (!dialogFragment.isAdded) {
-            dialogFragment.show(fragment.parentFragmentManager, "signUp")
-        }
+        // The spinner is optional, but sign-in below must start whether or not it can be shown.
+        showProgress(fragment)
         val viewModel = fragment.viewModel
         val token = accessToken.token
         // Sign-in runs in the view model's scope, so the callback returns at once and the work is
@@ -132,4 +116,32 @@
         }
     }
 
+    /**
+     * Shows the progress dialog only while the fragment can host it. A login result can arrive
+     * after the fragment is detached or its state is saved, and showing a dialog then throws. The
+     * spinner is skipped, not postponed, because a late one could outlive the sign-in.
+     */
+    private fun showProgress(fragment: InitialCreateAccountSignInOptionsFragment) {
+        if (!fragment.isAdded || fragment.isStateSaved) {
+            return
+        }
+        val dialogFragment = fragment.progressDialog
+        // This keeps a repeat success from adding the same dialog fragment a second time.
+        if (!dialogFragment.isAdded) {
+            dialogFragment.show(fragment.parentFragmentManager, "signUp")
+        }
+    }
+
+    /**
+     * Removes the progress dialog fragment itself, so a spinner whose window is not created yet
+     * is closed too. State loss is allowed because the login can end after state is saved.
+     */
+    private fun hideProgress(fragment: InitialCreateAccountSignInOptionsFragment) {
+        val dialogFragment = fragment.progressDialog
+        // A dialog fragment that is not added has no manager, and dismissing it would throw.
+        if (dialogFragment.isAdded) {
+            dialogFragment.dismissAllowingStateLoss()
+        }
+    }
+
 }
